When a transfer fails, the failure event often says too little to diagnose it. A success result without usable data logs an event with no parameters at all. An error that matches none of the known messages is logged with only the generic text, even when it brought its own message. A blank message is also accepted as it is, so the user can get a confirm dialog with no text.

Every failure event should carry a meaningful reason and the entry common to error events, and a blank message should be treated like a missing one. The dialog for unrecognised errors should keep its generic text.

The observer reports failures through `fragment.logEvent(p.a(45687), paramsInfo)` in two situations: a `Resource.Success` whose data is unusable, and a `Resource.Error`. Both send the same event, but they fill it very differently. The Error side stores a reason under `p.a(45692)` and a common entry under `p.a(45701)`, while the Success side sends the `paramsInfo` map exactly as it was created, which is empty. Someone reading the events can probably tell that a transfer went wrong in the second case, but nothing in the parameters says why.

The Success side also finds its problem in a roundabout way. It casts `it.data` to `LoadViaResponse`, applies `!!` to the `data` field, assigns the result to a local that is never used, and treats any thrown exception as the signal to log. The condition being tested is really "is this a `LoadViaResponse` with a non-null `data`", and a safe cast followed by a null check states that directly. Null data, data of another type and a null `data` field all give null in that expression, so the three cases that throw today still lead to the event.

For the reason in that case I want a text of its own rather than the generic one. The Error side already uses the generic text when it has nothing better, so reusing it here would make an empty success look the same as an error without a message. I add a private constant, `REASON_NO_DATA`, with the value "Success result without transfer data". It only goes into the event and is never shown to the user, so a plain English literal is acceptable.

The common entry under `p.a(45701)` should be on both events, and so should the event name. Copying those two statements into the Success side would work, but the two places could then drift apart again, which is how the present gap looks. I prefer a small private `logFailure` that takes the map, adds the entry and sends the event. Each caller remains responsible for the reason, because only the caller knows it.

On the Error side, the `else` branch has the opposite problem. It handles every `errorMessage` that matches none of the fixed strings, so it is the branch where detail matters most, yet it always stores `p.a(45693)` as the reason and ignores `it.message`. The branches for `p.a(45694)` and `p.a(45700)` do log the message when there is one. I make the `else` branch log it as well, with the generic text only as a fallback.

I deliberately leave the dialog of the `else` branch alone. It would be easy to pass the same message to `showConfirmDialog`, but a message that comes with an unrecognised error may be technical, and nothing here says it is fit for a user to read. The existing comment says that this branch uses the generic text, which would be only half true once the logged reason can differ, so I reword it to speak of what the branch shows.

The last weakness is the fallback itself. `it.message ?: p.a(45693)` replaces null only, so an empty or whitespace-only message passes through. In the `p.a(45700)` branch the same expression is also the dialog text, so the user would get a confirm dialog that explains nothing. A private `messageOrGeneric` that treats blank like null covers all three uses. In the `p.a(45700)` branch I compute the text once, so the dialog and the event cannot disagree.

Two inputs show the difference. Take an Error whose `errorMessage` matches `p.a(45700)` and whose `message` is "  ". Today both the logged reason and the dialog text are those two spaces, whereas afterwards both are the generic text `p.a(45693)`. Now take an Error with an unmatched `errorMessage` and the `message` "Limit reached". Today the reason is `p.a(45693)`, while afterwards it is "Limit reached", and the dialog still shows `p.a(45693)` with `ACTION_THIRD`. A message with real text is passed on unchanged, including any surrounding spaces, because the helper only checks for blankness and does not trim.

A Success whose data is null currently logs an empty map. Afterwards the map holds two entries: the no-data reason under `p.a(45692)` and `p.a(45702)` under `p.a(45701)`. A Success with a proper `LoadViaResponse` and non-null `data` logs nothing here, before or after. The success dialog is still shown before this check in either case. Whether it ought to appear without data is a separate product question, and I do not settle it as part of better reporting.

Nothing changes for code that creates the observer. The click listener for the coin screen constructs `TransferStateObserver` with the fragment, and the constructor and the type parameter stay as they are. What does change outside the class is the content of the event, so any report that groups failures by reason will probably see new values where it used to see the generic text or nothing. That is the purpose of the work, but whoever maintains such reports should know about it.

Tests should pin down the parameters passed to `logEvent`. For Success, the cases are null data, data of another type, a null `data` field and a complete response, where the last must log nothing. For Error, each of the branches for `p.a(45694)`, `p.a(45700)` and `else` needs a null, a blank and a real message. The dialog text deserves its own assertions: generic for a blank message under `p.a(45700)`, and always generic in the `else` branch.

@@ -2,8 +2,9 @@
  * Reacts to each Resource state of a transfer result for MyBeeCoinFragment. Loading turns on the
  * fragment's loading state. Success turns it off, hides the help group, shows the success dialog
  * with its amount hidden and a progress bar visible, and replaces the view model's result holder.
- * Error turns loading off, picks a dialog from the error message and logs a failure event. Null
- * and any other state are ignored.
+ * A success without transfer data also logs a failure event. Error turns loading off, picks a
+ * dialog from the error message and logs a failure event. Every failure event carries a reason.
+ * Null and any other state are ignored.
  */
 package com.dorvimex.freebee.framework.presentation.ui.myBeeCoin
 
@@ -20,8 +21,8 @@
 import unnamed.NoOpUnitAction
 
 /**
- * T can be any type because only the Resource state is read; Success data is cast to
- * LoadViaResponse at runtime.
+ * T can be any type because only the Resource state is read; whether Success data is a
+ * LoadViaResponse is checked at runtime.
  */
 class TransferStateObserver<T>(private val fragment:MyBeeCoinFragment):Observer<Resource<T>> {
     override fun onChanged(it: Resource<T>?) {
@@ -45,15 +46,13 @@
                 // Replaces the result holder so the next transfer starts from a fresh state.
                 fragment.loadViaViewModel.loadViaResult = MutableLiveData()
                 fragment.successDialog.show()
-                val paramsInfo: HashMap<String, Any> =
-                    HashMap<String,Any>()
-                // The event is logged only when the data is not a LoadViaResponse or its data
-                // field is null, because then the cast or !! throws; otherwise nothing is logged
-                // here.
-                try {
-                    val data = (it.data as LoadViaResponse).data!!
-                }catch (e:Exception) {
-                    fragment.logEvent(p.a(45687), paramsInfo)
+                // Success data that is not a LoadViaResponse, or whose data field is null, is
+                // logged as a failure; otherwise nothing is logged here.
+                if ((it.data as? LoadViaResponse)?.data == null) {
+                    val paramsInfo: HashMap<String, Any> =
+                        HashMap<String,Any>()
+                    paramsInfo[p.a(45692)] = REASON_NO_DATA
+                    logFailure(paramsInfo)
                 }
             }
             is Resource.Error ->{
@@ -61,16 +60,16 @@
                 var paramsInfo: HashMap<String, Any> =
                     HashMap<String,Any>()
                 // The error message is compared against fixed strings in order; anything unmatched
-                // falls to the else branch, which uses the generic text and ACTION_THIRD.
+                // falls to the else branch, which shows the generic text with ACTION_THIRD.
                 when(it.errorMessage) {
                     p.a(45697) -> {
                         paramsInfo[p.a(45692)] = p.a(45698)
                         fragment.invalidPinDialog.show()
                     }
                     p.a(45694) -> {
-                        // A null message falls back to the generic text, so the logged reason is
-                        // never null.
-                        paramsInfo[p.a(45692)] = it.message ?: p.a(45693)
+                        // A null or blank message falls back to the generic text, so the logged
+                        // reason is never empty.
+                        paramsInfo[p.a(45692)] = messageOrGeneric(it.message)
                         fragment.showConfirmDialog(
                             NoOpUnitAction.ACTION_SECOND,
                             p.a(45695),
@@ -78,15 +77,19 @@
                         )
                     }
                     p.a(45700) -> {
-                        paramsInfo[p.a(45692)] = it.message ?: p.a(45693)
+                        // The user sees the same text that is logged as the reason.
+                        val text = messageOrGeneric(it.message)
+                        paramsInfo[p.a(45692)] = text
                         fragment.showConfirmDialog(
                             NoOpUnitAction.ACTION_FIRST,
                             null,
-                            it.message ?: p.a(45693)
+                            text
                         )
                     }
                     else ->{
-                        paramsInfo[p.a(45692)] = p.a(45693)
+                        // The message of an unrecognised error is logged but not shown, since it
+                        // may not be meant for the user.
+                        paramsInfo[p.a(45692)] = messageOrGeneric(it.message)
                         fragment.showConfirmDialog(
                             NoOpUnitAction.ACTION_THIRD,
                             null,
@@ -94,12 +97,28 @@
                         )
                     }
                 }
-                // This entry is added after the branch, so every error event carries it along with
-                // the reason.
-                paramsInfo[p.a(45701)] = p.a(45702)
-                fragment.logEvent(p.a(45687), paramsInfo)
+                logFailure(paramsInfo)
             }
             else -> {}
         }
     }
+
+    /**
+     * Logs the failure event. The caller puts the reason into paramsInfo; the entry that all
+     * failure events share is added here.
+     */
+    private fun logFailure(paramsInfo: HashMap<String, Any>) {
+        paramsInfo[p.a(45701)] = p.a(45702)
+        fragment.logEvent(p.a(45687), paramsInfo)
+    }
+
+    /** Returns the message, or the generic text when the message is null or blank. */
+    private fun messageOrGeneric(message: String?): String {
+        return message?.takeIf { text -> text.isNotBlank() } ?: p.a(45693)
+    }
+
+    private companion object {
+        // Logged only, never shown to the user.
+        const val REASON_NO_DATA = "Success result without transfer data"
+    }
 }
